A rail can only be used whole today. A screen that shows the first few recommendations and loads more on demand has to cut the list itself, cope with it being null, and fill in a decoding bit mask to get a rail back.

Let a caller ask a rail for the recommendations from a given position, up to a given count, as a rail with the same label. Keep the order and leave the source rail untouched. A range past the end gives an empty list, a missing list stays missing, and negative arguments are refused. The serialized form must not change.

The class holds a `featureLabel` and a `_recommendations` list, and the list is either there in full or null. Nothing on the rail gives out a part of it. Code that wants five items at a time has to read the public field, cut the list and carry the label along separately, or build a second rail by hand. One caller elsewhere in the program already reads both fields directly, so working on the raw list is how rails are used now.

Building that second rail is the awkward part. The constructor at the end of the class is meant for the serializer: its first argument is a bit mask, and its comments say the label bit is required and the list is kept only if bit value 2 is also set. A caller who wants a shorter rail must know to pass 3. Passing 1 with a perfectly good list gives a rail whose list is null, with no complaint. That is a decoding detail, and ordinary code should not have to deal with it.

I will put the operation on the rail as a method, `section(int start, int maxCount)`. A cap inside the serializer is the other option this code suggests, but it suits the need less well. Rails are also decoded as items of a larger result through the shared serializer instance, so a cap chosen per call would not reach those. A cap at decoding would also throw away the later items, which are exactly what a "show more" step needs. A method works on any rail, however it came about.

One method with a start and a count is enough. The first step is `section(0, 5)` and the next is `section(5, 5)`. A method that only limits the length would cover the first step and leave the second to the caller, who would be back to cutting lists by hand.

Take a rail labelled "a" with 12 recommendations. At present the only thing to hand on is the rail with all 12. With the method, `section(0, 5)` gives a rail "a" with items 0 to 4, and `section(5, 5)` gives items 5 to 9. `section(10, 5)` gives the 2 that remain, because the count is the smaller of 5 and 12 - 10. `section(15, 5)` moves the start back to 12, finds a count of 0 and gives rail "a" with an empty list, so a caller stepping forward can stop there without catching an index error.

The null list needs care. The field comment says null means the element was absent or decoded as null, and the writing code treats that differently from an empty list: null is left out unless the encoder asks for defaults, while an empty list is written. If a section of a null-list rail came back with an empty list, encoding it would add an element that the source rail does not write. So for null the method returns the rail itself. A caller who cuts `_recommendations` directly gets a `NullPointerException` in that same case.

The bounds must not overflow. Adding start and count first looks natural, but `section(5, Integer.MAX_VALUE)`, a fair way to ask for everything from position 5, would wrap to a negative end. I compare the count with what is left after the start instead. For 12 items that is the smaller of `Integer.MAX_VALUE` and 7, so the range is 5 to 12. Negative arguments have no sensible reading here, so each is refused with an `IllegalArgumentException` that names the argument and its value, and this happens before the null check so that a bad call fails on every rail.

The new rail gets its own `ArrayList` and not the `subList` view. A view keeps the full list reachable and breaks if someone later changes the length of the source list, which is possible because the field is public and the list is probably a mutable one. The items themselves are shared, not copied. When the range covers the whole list there is nothing to cut, so the rail returns itself.

For construction I add a private constructor that takes the label and the list. Calling the mask constructor with 3 would work, but it would spread the mask to a place that decodes nothing. Keeping the new one private means the only new public name is the method. The mask constructor and the writing code stay as they are, so a section is written with the same elements as any other rail. The class comment and the comment on the list field should mention sections, since a reader will look there for what null and empty mean.

A test should pin the steps over 12 items, including the short last one and the empty one past the end, and check that the source rail still holds 12. It should also cover a null list staying null, a count of 0 giving an empty list, the `Integer.MAX_VALUE` count, both negative arguments, and the full range returning the same instance. One more case is worth having: encoding a section past the end still writes the empty list.

@@ -4,7 +4,9 @@
  * through Companion.serializer() and hands each list item to EnrichedRecommendationDto's own
  * serializer, so a rail is encoded or decoded together with all its recommendations. Decoding
  * collects the elements and a bit mask, and the mask constructor then refuses to finish without
- * the label. Encoding goes through write$Self inside one structure.
+ * the label. Encoding goes through write$Self inside one structure. For callers that show a rail
+ * in steps, section gives a range of the recommendations as a rail of its own under the same
+ * label; it is encoded like any other rail.
  */
 package com.welravel.data.recommendations.model;
 
@@ -25,6 +27,7 @@
 import internal.GeneratedSerializer;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,7 +43,8 @@
     public final String featureLabel;
     /**
      * Serial name is recommendations; the field is null when the element was absent or decoded as
-     * null.
+     * null. A section of such a rail keeps the null, while a section whose range holds no items
+     * has an empty list.
      */
     public final List<EnrichedRecommendationDto> _recommendations;
 
@@ -141,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the recommendations from position start, at most maxCount of them, as a rail with the
+     * same label. The order is kept and this rail is left as it is.
+     *
+     * <p>A start at or past the end gives a rail with an empty list. A rail whose list is null is
+     * returned itself, and so is a rail whose whole list lies in the range.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public final EnrichedRecommendationsRailDto section(int start, int maxCount) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<EnrichedRecommendationDto> list = this._recommendations;
+        // Null is not turned into an empty list, because the two are encoded differently.
+        if (list == null) {
+            return this;
+        }
+        int size = list.size();
+        int from = Math.min(start, size);
+        // Compared with what is left after from, since start + maxCount could overflow.
+        int count = Math.min(maxCount, size - from);
+        if (count == size) {
+            return this;
+        }
+        // Copied, so that the section does not depend on later changes to this rail's list.
+        return new EnrichedRecommendationsRailDto(this.featureLabel, new ArrayList<>(list.subList(from, from + count)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,6 +203,12 @@
     @Override
     public final String toString() {
         return "EnrichedRecommendationsRailDto(featureLabel=" + this.featureLabel + ", _recommendations=" + this._recommendations + ')';
+    }
+
+    // Used by section, which has both values at hand and needs no mask.
+    private EnrichedRecommendationsRailDto(String featureLabel, List<EnrichedRecommendationDto> recommendations) {
+        this.featureLabel = featureLabel;
+        this._recommendations = recommendations;
     }
 
     // Used by the serializer; bit 1 (featureLabel) is required.
